Store ads are cached per process, not per placement. When an app creates store ads for two placements, the second load is silently dropped while the first request runs. Whichever list arrives last replaces the other. isReady() and show() on one placement then report and display the other placement's ads, and destroying one instance wipes the cache and the tracking pool for all of them. Each placement should load, cache, report readiness and show only its own ads. It should be destroyed without disturbing the others, and only one full-screen store screen may still be up at a time.

Today every piece of state that matters lives in static fields: cachedAds, isRequesting, isShowing and sTrackPool. The placementId field is per instance, but it is only handed to the StoreDataPresenter and then forgotten. load() returns at once when isRequesting is set, whatever placement set it. onAdListLoaded clears cachedAds and refills it with whatever list arrived. isReady() and show() look only at cachedAds and isShowing. Nothing in the readiness check or the showing path knows which placement the cached list belongs to.

Take instance A for placement "home" and instance B for placement "shop". A.load() sets isRequesting to true. B.load() then hits the isRequesting check and returns without doing anything, and B's listener never hears back. Suppose home's result then brings five ads. B.isReady() returns true, because cachedAds has five entries and isShowing is false. B.show() opens the store screen with home's ads. If B loads later and shop returns two ads, cachedAds is cleared and refilled with those two, and A.isReady() now answers for shop. With the new code, B.load() starts its own request. The lists are stored under "home" and "shop" separately. B.isReady() stays false until shop's own list arrives non-empty, and B.show() can only ever put shop's ads on screen.

The fix I want keys the loaded ads by placement id in a static map, and tracks in-flight requests as a static set of placement ids. Both stay static because instances for the same placement should still share. Two EvlaraStoreAd objects built for "home" should see the same cache and should not fire overlapping requests, which is exactly what isRequesting did for the single-placement case. Per-instance fields would lose that, so a static map keyed by id is the right granularity.

cachedAds cannot simply disappear. StoreActivity reads EvlaraStoreAd.cachedAds directly to get its list and calls EvlaraStoreAd.recycle() when it finishes. So cachedAds keeps its name and type, but its meaning narrows to "the ads of the placement currently on screen". show() moves the placement's list out of the map into cachedAds, remembers which placement is showing, sets isShowing and starts the activity. The activity keeps getting a non-empty list, as it does today, because show() only proceeds when the placement's list is non-empty. recycle() still clears and nulls cachedAds and resets isShowing, and now also forgets the showing placement.

Moving the list out of the map instead of copying it keeps today's lifecycle. After a showing, recycle() empties the cache, and isReady() returns false until a new load fills it. The comment on isReady() says as much. With the list moved, the placement's entry is already gone once it is shown, so isReady() is false during and after the showing until that placement loads again. I also drop the creation of cachedAds from init(). It is no longer a load cache, so it stays null until show() fills it. init() keeps creating the executor.

isShowing stays global and public. There is a single full-screen store screen, and letting placement B open a second one over A's would be worse than blocking it. What changes is the end of load(). It currently sets isShowing to false unconditionally, so a load for any placement re-arms show() even while another placement's screen is up. I restrict that reset to the case where the screen on display belongs to the loading placement. A small static helper compares the placement with the remembered showing placement, and handles a null id without calling equals on null. That keeps the documented intent, letting show() run again after a fresh load of the same placement, without leaking across placements.

The request flag moves into the set. The check and the insertion now happen together under a lock before requestAds() runs, rather than setting the flag after requestAds() returns. Two instances of the same placement calling load() from different threads cannot both pass the check. A presenter that calls onAdsFailed synchronously inside requestAds() also no longer leaves the flag stuck at true, because the removal now comes after the insertion. onAdsLoaded and onAdsFailed remove only their own placement id. The callback captures the id in a final local at the start of load(), since onDestroy() nulls placementId and a late callback would otherwise look up the wrong key.

I use the map itself as the lock for both collections. The presenter's callbacks may well arrive on a worker thread while show() or isReady() runs on the main thread, and that is probably so given the shared executor. A HashMap and HashSet accessed from both sides need a common monitor. A concurrent map would cover the map but not the check-then-add on the set, nor the "list present and non-empty, then remove" step in show(). A single synchronized block over both keeps those steps atomic and stays cheap.

onAdListLoaded no longer clears a shared list in place. It builds a fresh LinkedList from pList and puts it under the placement's key. This matters now that show() hands the stored list to the screen: clearing in place could empty a list the activity is holding. The empty-list early return before preloadAds stays, now checked on the fresh list. As today, a result that arrives after onDestroy() is still stored, so the comment about the cache being recreated in that case is rewritten to say the entry is stored even then. onAdsLoaded takes a snapshot of the placement's list under the lock. It reports that snapshot to buildAdsKey and trackAds only when it is non-empty, so another placement's load cannot swap the list while it is being tracked.

onDestroy() is the other place where one instance damages every other. It nulls cachedAds, resets both flags and calls shutdownNow on the shared pool even while another placement is loading or its screen is up. Now it removes only its own placement's entry and request. It clears cachedAds, the showing placement and isShowing only if its own placement is the one on screen. It shuts down and nulls sTrackPool only when the map and the request set are both empty and no screen is showing. init() still builds a new pool on the next load, as the old comment promised, so that part of the comment is kept and reworded. The per-instance fields are nulled as before.

recycle() no longer resets the request flag. In the old code, finishing the screen cleared isRequesting for everyone, even if an unrelated request was in flight. With per-placement tracking there is no single request to clear. Requests end through their own callbacks or through onDestroy() of their instance. The file header describes the old single-cache behaviour, including the note that a request or showing by one instance blocks every other, so it has to be rewritten. So do the field comments on cachedAds and the request tracking.

Callers see these changes: load() on a second placement now starts a request instead of being ignored, and isReady() and show() answer only for their own placement. load() no longer re-enables show() while another placement's screen is up, and onDestroy() leaves other placements and the shared pool alone. Log texts, the listener callbacks, and the public names isShowing, sTrackPool, show(), isReady(), load() and setAdListener() stay as they are.

A test should pin down several things. Two placements loading back to back both reach requestAds(). A second load() on the same placement while one is pending is dropped. After "home" returns ads and "shop" returns none, home's isReady() is true and shop's is false. show() on home leaves cachedAds holding home's list and makes home's isReady() false until the next load. onDestroy() on shop while home's screen is up keeps cachedAds, isShowing and sTrackPool intact. Finally, a synchronous failure inside requestAds() leaves the placement free to load again.

@@ -1,18 +1,23 @@
 /*
- * Loads a list of store ads into a static, shared cache and opens a full-screen screen that
- * displays them. load() drops the call if a request is already running, creates the cache and
- * executor in init(), then asks a StoreDataPresenter for ads. Its callback fills cachedAds in
- * onAdListLoaded and preloads them. In onAdsLoaded it notifies the listener and reports the cached
- * batch. isReady() and show() check the cache and the isShowing flag, and show() starts
- * StoreActivity, which reads cachedAds directly and calls recycle() when it finishes. The flags
- * are static, so a request or a showing started by one instance also blocks every other instance.
+ * Loads store ads per placement into a static, shared cache and opens a full-screen screen that
+ * displays them. load() drops the call if a request for the same placement is already running,
+ * creates the executor in init(), then asks a StoreDataPresenter for ads. Its callback stores the
+ * list under the placement id in onAdListLoaded and preloads it. In onAdsLoaded it notifies the
+ * listener and reports that placement's batch. isReady() and show() check the placement's ads and
+ * the isShowing flag, and show() hands the ads to cachedAds and starts StoreActivity, which reads
+ * cachedAds directly and calls recycle() when it finishes. Only one screen is up at a time, so a
+ * showing blocks show() for every placement, while loads of different placements run side by side.
  */
 package com.evlara.android;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,15 +28,25 @@
     private StoreAdLoadListener mAdLoadListener;
     private StoreDataPresenter mStoreDataPresenter;
     /**
-     * Shared with StoreActivity; null until init() or onAdListLoaded creates it, and set back to
-     * null by recycle() and onDestroy().
+     * The ads of the placement currently on screen, read by StoreActivity. show() fills it from
+     * that placement's own cache, and recycle() and onDestroy() set it back to null.
      */
     static List cachedAds;
     /**
-     * Set after requestAds() and cleared by onAdsLoaded or onAdsFailed, so overlapping loads are
-     * rejected.
-     */
-    private static boolean isRequesting = false;
+     * Loaded ads keyed by placement id, so a load for one placement leaves the ads of every other
+     * placement in place. Also the lock for sRequestingPlacements.
+     */
+    private static final Map<String, List> sPlacementAds = new HashMap<String, List>();
+    /**
+     * Placements with a request in flight. An id is added before requestAds() and removed by
+     * onAdsLoaded or onAdsFailed, so overlapping loads of the same placement are rejected while
+     * other placements can still load.
+     */
+    private static final Set<String> sRequestingPlacements = new HashSet<String>();
+    /**
+     * Placement whose ads are on screen while isShowing is set.
+     */
+    private static String sShowingPlacement = null;
     public static boolean isShowing = false;
     public static ExecutorService sTrackPool = null;
 
@@ -45,9 +60,6 @@
     private void init() {
         if (sTrackPool == null)
             sTrackPool = Executors.newCachedThreadPool();
-        if (null == cachedAds) {
-            cachedAds = new LinkedList();
-        }
         System.gc();
     }
 
@@ -56,18 +68,35 @@
             cachedAds.clear();
         }
         cachedAds = null;
-        isRequesting = false;
+        sShowingPlacement = null;
         isShowing = false;
         System.gc();
     }
 
+    private static boolean hasAds(String pPlacementId) {
+        synchronized (sPlacementAds) {
+            List ads = sPlacementAds.get(pPlacementId);
+            return null != ads && !ads.isEmpty();
+        }
+    }
+
+    private static boolean showsPlacement(String pPlacementId) {
+        if (!isShowing) return false;
+        return null == pPlacementId ? null == sShowingPlacement : pPlacementId.equals(sShowingPlacement);
+    }
+
     public boolean isReady() {
-        // After recycle() the cache is null, so this returns false until a new load fills it.
-        return (null != cachedAds && !cachedAds.isEmpty()) && (!isShowing);
+        // show() hands this placement's ads to the screen, so this returns false after a showing
+        // until a new load for this placement fills its cache again.
+        return hasAds(placementId) && (!isShowing);
     }
 
     public void load() {
-        if (isRequesting) return;
+        final String placement = placementId;
+        synchronized (sPlacementAds) {
+            if (sRequestingPlacements.contains(placement)) return;
+            sRequestingPlacements.add(placement);
+        }
         init();
 
         mStoreDataPresenter = new StoreDataPresenter(mContext, placementId, new StoreDataContract.StoreLoadCallback() {
@@ -82,12 +111,17 @@
                 if (null != mAdLoadListener) {
                     mAdLoadListener.onLoadSuccess();
                 }
-                isRequesting = false;
-                // The batch is only reported when onAdListLoaded has left at least one ad in the
-                // cache.
-                if (null != cachedAds && !cachedAds.isEmpty()) {
-                    String adsKEY = StoreAdHelper.buildAdsKey(cachedAds, true);
-                    StoreAdHelper.trackAds(mContext, cachedAds, adsKEY, 0);
+                List batch;
+                synchronized (sPlacementAds) {
+                    sRequestingPlacements.remove(placement);
+                    List ads = sPlacementAds.get(placement);
+                    batch = (null == ads || ads.isEmpty()) ? null : new LinkedList(ads);
+                }
+                // The batch is only reported when onAdListLoaded has left at least one ad in this
+                // placement's cache.
+                if (null != batch) {
+                    String adsKEY = StoreAdHelper.buildAdsKey(batch, true);
+                    StoreAdHelper.trackAds(mContext, batch, adsKEY, 0);
                 }
             }
 
@@ -100,47 +134,59 @@
                 if (null != mAdLoadListener) {
                     mAdLoadListener.onLoadFailed(adError);
                 }
-                isRequesting = false;
+                synchronized (sPlacementAds) {
+                    sRequestingPlacements.remove(placement);
+                }
             }
 
             /**
-             * Replaces the cached ads with the loaded list.
+             * Replaces this placement's cached ads with the loaded list.
              */
             @Override
             public void onAdListLoaded(List pList) {
-                // The cache can be null here if recycle() or onDestroy() ran while the request was
-                // pending, so it is recreated before filling.
-                if (null == cachedAds) {
-                    cachedAds = new LinkedList();
-                } else {
-                    cachedAds.clear();
-                }
-                cachedAds.addAll(pList);
-
-                if (null == cachedAds || cachedAds.isEmpty()) return;
-                StoreAdHelper.preloadAds(mContext, cachedAds);
+                // A fresh list is stored so a list already handed to the screen by show() is never
+                // cleared underneath it. The entry is stored even if onDestroy() ran while the
+                // request was pending.
+                List ads = new LinkedList();
+                ads.addAll(pList);
+                synchronized (sPlacementAds) {
+                    sPlacementAds.put(placement, ads);
+                }
+
+                if (ads.isEmpty()) return;
+                StoreAdHelper.preloadAds(mContext, ads);
             }
         });
         mStoreDataPresenter.requestAds();
-        isRequesting = true;
-        // Clearing the flag lets show() run again once the fresh load completes.
-        isShowing = false;
+        // Clearing the flag lets show() run again once the fresh load completes, but only when the
+        // screen on display belongs to this placement.
+        if (showsPlacement(placement)) {
+            isShowing = false;
+        }
     }
 
     public void onDestroy() {
-        if (null != sTrackPool) {
-            // The pool is static, so this stops it for every instance; init() builds a new one on
-            // the next load because the field is nulled below.
+        boolean idle;
+        synchronized (sPlacementAds) {
+            sPlacementAds.remove(placementId);
+            sRequestingPlacements.remove(placementId);
+            idle = sPlacementAds.isEmpty() && sRequestingPlacements.isEmpty();
+        }
+        if (showsPlacement(placementId)) {
+            cachedAds = null;
+            sShowingPlacement = null;
+            isShowing = false;
+        }
+        if (idle && !isShowing && null != sTrackPool) {
+            // The pool is static and shared, so it is only stopped once no placement holds ads,
+            // waits for a request or is on screen; init() builds a new one on the next load.
             sTrackPool.shutdownNow();
+            sTrackPool = null;
         }
         mContext = null;
         placementId = null;
         mAdLoadListener = null;
         mStoreDataPresenter = null;
-        cachedAds = null;
-        isRequesting = false;
-        isShowing = false;
-        sTrackPool = null;
         System.gc();
     }
 
@@ -158,10 +204,21 @@
             EvlaraLog.warn("Wall only show once");
             return;
         }
-        if (!isReady()) {
+        List ads;
+        synchronized (sPlacementAds) {
+            ads = sPlacementAds.get(placementId);
+            if (null == ads || ads.isEmpty()) {
+                ads = null;
+            } else {
+                sPlacementAds.remove(placementId);
+            }
+        }
+        if (null == ads) {
             EvlaraLog.warn("wall not ready");
             return;
         }
+        cachedAds = ads;
+        sShowingPlacement = placementId;
         isShowing = true;
         StoreActivity.startActivity(mContext, title);
     }
